When Android interrupts a permission request before the user answers, it delivers empty arrays for the permissions and the grant results. Reporting that result through trackPermissionResult currently throws, so an analytics call can crash the screen that makes it.

An interrupted request should still produce the bPermission event. A missing answer should carry the same "?" that already stands for a missing permission name, so that it is not counted as "yes" or "no". Requests that the user does answer must be reported exactly as today, and the comments should describe the new behaviour.

trackPermissionResult builds a bPermission event with three parameters: type, button and name. The type value is guarded, because it takes permissions[0] only if the array is not empty and falls back to "?" otherwise. The button value has no such guard. It reads grantResults[0] directly and compares it with PackageManager.PERMISSION_GRANTED, so an empty IntArray throws ArrayIndexOutOfBoundsException before trackEvent is ever called.

The KDoc turns this into a rule for the caller by saying that grantResults must not be empty. That rule is hard to honour, because Android documents that onRequestPermissionsResult may receive empty arrays when the interaction with the user is interrupted, and that this should be treated as a cancellation. The base activity probably forwards its arrays straight from that callback, although I still have to check that. If it does, an ordinary interruption ends in a crash caused only by analytics.

The two guards also contradict each other. On an interrupted request both arrays are empty together, so the "?" fallback for type is chosen and then the very next parameter throws. The fallback therefore never reaches an event in the one situation where the platform would need it. I read the existing "?" as a sign that the event is meant to be sent even when there is nothing to name, and I want the button parameter to follow the same idea.

One alternative is to return early and send nothing when grantResults is empty. That would stop the crash, but it would hide interrupted requests and make the "?" for type pointless in that case. Another is to treat an empty array as a refusal and send "no". That is worse for anyone reading the numbers, because the user has not refused anything. A button value of "?" keeps the event and stays distinct from both real answers.

Asking the caller to check the array first is also possible, and it is what the present comment implies. I prefer to handle it here, because this method is the one that decides how a permission result becomes event parameters. A check in the caller would either skip the event or need to know the placeholder. The method signature stays as it is, and so does construction: AnalyticsModule builds the class with just the analytics argument, which continues to work.

I put the two values into small private functions, permissionType and permissionButton, next to the method that uses them. The parameter list then reads as a plain mapping from key to value, and each function documents its own missing case. The "?" text moves into a constant, UNKNOWN_VALUE, in a private companion object, because two places now depend on sending the same placeholder. The answers "yes" and "no" each occur once, so they stay as literals.

Take an interrupted request with both arrays empty and the screen "main". Under the present lines the type is worked out as "?", then grantResults[0] throws and no event is sent. Under the new lines permissionType returns "?", permissionButton sees the empty array and also returns "?", and bPermission goes out with type "?", button "?" and name "main". The caller carries on normally.

Now take an answered request with one permission, "android.permission.CAMERA", and a grant result of -1, which is PackageManager.PERMISSION_DENIED. Both the present and the new lines give type "android.permission.CAMERA" and button "no". With a result of 0, which is PERMISSION_GRANTED, both give "yes". The keys, their order and the event name do not change, so existing reports on answered requests keep their meaning. The only new thing a report can contain is the "?" button value.

Each array is checked on its own, and I do not assume that they have equal lengths. If a caller passes a permission name with no result, the event carries the real name and button "?". If it passes a result without a name, type is "?" and the button still shows the answer, as it does today. When several permissions are requested at once, only the first one and its result are reported. That limit is already documented, and widening it would be a separate decision about the event itself.

The comments have to change with the code. The KDoc must drop the demand for a non-empty grantResults and explain what happens to an interrupted request, and the file header should mention the placeholder as well. A test should use a fake IAnalytics and pin down that two empty arrays send exactly one bPermission event with "?" for type and button and the given screen as name. It should also cover granted, denied, and a name without a result, so that the placeholder can never replace a real answer.

@@ -2,7 +2,8 @@
  * Maps callbacks from shared base activity screens to named analytics events on the injected
  * IAnalytics, mostly one event per call with the screen name as a parameter. The only state is
  * appWasMinimized, which pairs trackStop with trackResume so that session_up is sent only after a
- * session_folded.
+ * session_folded. A permission request that ends without an answer is still reported, with "?" in
+ * place of each value that is missing.
  */
 package com.priravik.priravik.feature.analytics
 
@@ -69,18 +70,40 @@
     }
 
     /**
-     * grantResults must not be empty; only the first permission and its result are reported.
+     * Only the first permission and its result are reported.
+     *
+     * Android delivers both arrays empty when the request is interrupted before the user answers.
+     * The event is sent in that case too, with "?" for each missing value, so that an interrupted
+     * request is not mistaken for a refusal.
      */
     override fun trackPermissionResult(permissions: Array<out String>, grantResults: IntArray, screen: String) {
         analytics.trackEvent(
             "bPermission",
             AnalyticsParams.build(
                 LinkedHashMap<String, String>(),
-                "type" to if (permissions.isNotEmpty()) permissions[0] else "?",
-                "button" to if (grantResults[0] == PackageManager.PERMISSION_GRANTED) "yes" else "no",
+                "type" to permissionType(permissions),
+                "button" to permissionButton(grantResults),
                 "name" to screen
             )
         )
+    }
+
+    /**
+     * Name of the first requested permission, or UNKNOWN_VALUE when there is none.
+     */
+    private fun permissionType(permissions: Array<out String>): String {
+        return if (permissions.isNotEmpty()) permissions[0] else UNKNOWN_VALUE
+    }
+
+    /**
+     * The user's answer to the first permission: "yes" if it was granted, "no" if it was denied,
+     * UNKNOWN_VALUE if the request ended without an answer.
+     */
+    private fun permissionButton(grantResults: IntArray): String {
+        if (grantResults.isEmpty()) {
+            return UNKNOWN_VALUE
+        }
+        return if (grantResults[0] == PackageManager.PERMISSION_GRANTED) "yes" else "no"
     }
 
     override fun trackOrderTimeClick(screen: String) {
@@ -117,4 +140,11 @@
         // receiver returns that text.
         analytics.trackEvent("cTariff", "tp", tariff?.classId.toString())
     }
+
+    private companion object {
+        /**
+         * Sent in bPermission for a permission name or an answer that was not delivered.
+         */
+        const val UNKNOWN_VALUE = "?"
+    }
 }
